SystemVideoView fails silently in two places where a failure leaves playback broken. In setVideoUri, if the reflective call with headers fails for any reason, the exception is dropped and VideoView never gets a URI, so playback just never starts. If VideoView itself rejects the call, the caller never learns why. On the one device model where the constructor swaps the surface callback, a failure partway through can leave VideoView with no working surface callback. When the headers path fails, the URI should still reach VideoView. VideoView's own runtime failures should reach the caller. A failed swap should leave VideoView as it was.

The headers path in setVideoUri runs only when playWithHeaders was found at class initialization. It calls invoke on it and catches every Exception with an empty block. Only when playWithHeaders is null does it fall back to videoView.setVideoURI(uri). So a reflective failure has the same visible result as never calling the method. VideoView stays without a source, and no prepared or error callback ever fires. The adapter's caller waits indefinitely with nothing to go on.

The exceptions invoke can throw are of two kinds, and they mean different things. IllegalAccessException or IllegalArgumentException means the reflective call could not be made at all. In that case the right recovery is the plain one-argument form, which delivers the URI without headers, exactly as on a platform where the method was never found. InvocationTargetException means VideoView ran and threw, for example an IllegalStateException from its own state checks. Retrying with the plain form would not help, and silently continuing hides a real bug. For that case I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Any other cause falls through to the plain form, because VideoView's URI setters declare no checked exceptions and so such a cause is not expected. This needs a new import of java.lang.reflect.InvocationTargetException.

Here are two examples. Suppose invoke throws IllegalAccessException for a URI with a headers map. Today nothing reaches VideoView. With the change, setVideoURI(uri) is called and playback proceeds without the headers. Now suppose invoke wraps an IllegalStateException. Today it vanishes. With the change, setVideoUri throws that IllegalStateException to its caller. That is a caller-visible difference, and the task names it. The successful path now returns right after invoke, so the plain form is never called twice.

I considered always falling back to the plain form, whatever failed. I rejected it because it would mask VideoView's own errors behind a second call that likely fails the same way. I also considered remembering a failed lookup by nulling playWithHeaders. That is a caching concern, not error handling, so I leave the static alone.

The constructor's MEIZU_MX2 branch has a subtler problem. It sets mSHCallback to the wrapper first, then removes the original from the holder, then adds the wrapper. If anything throws after field.set, the catch drops the exception and VideoView is left half swapped. In the worst case, a failing addCallback, the field points at the wrapper while the holder holds neither callback. Surface creation then never reaches VideoView and video never renders. The branch also wraps whatever field.get returns, including null, which would give a wrapper around nothing.

My plan is to declare field, the original callback and the wrapper before the try, so the catch can see them. Wrapping happens only when the original is non-null. On failure, a new private helper, restoreSurfaceCallback, puts the original back into the field, removes the wrapper from the holder if one was built, and re-adds the original. I undo the swap rather than push it forward, because the original state is the one the rest of VideoView already works with. The platform holder probably ignores a callback it already holds, so re-adding the original is harmless when removeCallback was never reached. The helper returns early when the field or the original is missing, because then nothing was changed. It swallows its own exceptions, since a constructor has nothing better to do with them. The comments that say any exception is dropped, and the one about the field and holder order, are adjusted to match.

I also walked through the edge cases. If getDeclaredField or field.get throws, the original is still null and nothing is restored, which is correct because nothing was touched. If the SafeSurfaceCallback constructor throws, the field still holds the original, and restoring it is a no-op. Other device models are unaffected. Tests should pin down three things. A failed reflective call must still result in setVideoURI(uri) on the view. A RuntimeException thrown by VideoView through the headers method must surface from setVideoUri. A holder whose addCallback throws must end with mSHCallback holding the original and the original registered on the holder.

@@ -19,6 +19,7 @@
 import io.vov.vitamio.widget.OnVideoOccupiedListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -233,20 +234,31 @@
 	@Override
 	public final void setVideoUri(Uri uri, Map<String, String> headers)
 	{
-		// If the reflective call throws, the exception is dropped and VideoView receives no URI in
-		// this call.
+		// If the reflective call cannot be made, the URI is still sent without headers; a runtime
+		// failure raised by VideoView itself is passed on to the caller.
 		if (playWithHeaders != null)
 		{
 			try
 			{
 				playWithHeaders.invoke(videoView, uri, headers);
+				return;
+			} catch (InvocationTargetException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+				{
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error)
+				{
+					throw (Error) cause;
+				}
 			} catch (Exception ignored)
 			{
+				// The reflective call itself failed; fall through to the plain form.
 			}
-		} else
-		{
-			videoView.setVideoURI(uri);
-		}
+		}
+		videoView.setVideoURI(uri);
 	}
 
 	@Override
@@ -278,23 +290,54 @@
 		{
 		case MEIZU_MX2:
 			// wrap the VideoView's own surface callback
+			Field field = null;
+			SurfaceHolder.Callback swf = null;
+			SafeSurfaceCallback scb = null;
 			try
 			{
-				// Reads VideoView's private surface callback so the wrapper can delegate to it;
-				// any exception in this block is dropped.
-				Field field = VideoView.class.getDeclaredField("mSHCallback");
+				// Reads VideoView's private surface callback so the wrapper can delegate to it.
+				field = VideoView.class.getDeclaredField("mSHCallback");
 				field.setAccessible(true);
-				SurfaceHolder.Callback swf = (SurfaceHolder.Callback) field.get(videoView);
-				SafeSurfaceCallback scb = new SafeSurfaceCallback(swf);
-				// The field is replaced before the holder registration is swapped, and the
-				// original, held as delegate, is removed so the holder does not call both.
-				field.set(videoView, scb);
-				videoView.getHolder().removeCallback(scb.delegate);
-				videoView.getHolder().addCallback(scb);
-			} catch (Exception ignored)
-			{
+				swf = (SurfaceHolder.Callback) field.get(videoView);
+				// With no callback to delegate to there is nothing to wrap; VideoView is left as is.
+				if (swf != null)
+				{
+					scb = new SafeSurfaceCallback(swf);
+					// The field is replaced before the holder registration is swapped, and the
+					// original, held as delegate, is removed so the holder does not call both.
+					field.set(videoView, scb);
+					videoView.getHolder().removeCallback(scb.delegate);
+					videoView.getHolder().addCallback(scb);
+				}
+			} catch (Exception e)
+			{
+				// A swap that fails partway is undone so VideoView keeps its own surface callback.
+				restoreSurfaceCallback(field, swf, scb);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Puts VideoView's original surface callback back after a failed swap: the field is reset, the
+	 * wrapper is removed from the holder and the original is registered again.
+	 */
+	private void restoreSurfaceCallback(Field field, SurfaceHolder.Callback original, SafeSurfaceCallback wrapper)
+	{
+		if (field == null || original == null)
+		{
+			return;
+		}
+		try
+		{
+			field.set(videoView, original);
+			if (wrapper != null)
+			{
+				videoView.getHolder().removeCallback(wrapper);
+			}
+			videoView.getHolder().addCallback(original);
+		} catch (Exception ignored)
+		{
 		}
 	}
 
